A delayed call whose argument is a boxed primitive (an Integer, a Boolean and so on) silently fails when the target method takes the wrapper class, Number or Object instead of the primitive. A direct call with the same argument would compile and run. Such calls should reach the method too.

To build the lookup signature, `invoke` replaces each argument's class with the primitive class from its static `TYPE` field. An Integer argument is therefore looked up as `int`. That is right for methods declared with primitive parameters. After the exact `getMethod` lookup fails, the fallback scans `getMethods()` and tests `types[i].isAssignableFrom(argumentTypes[i])`. For such arguments it only ever offers the primitive class. `Object.class.isAssignableFrom(int.class)` and `Integer.class.isAssignableFrom(int.class)` are both false. A method taking Integer, Number or Object never matches. The `NoSuchMethodException` is rethrown, printed and swallowed, so the call simply never happens.

Example: `performMethodDelayTime(0, list, "add", 5)` on an ArrayList. Today the exact lookup of `add(int)` fails, and so does the fallback, because `add(Object)` does not accept `int.class`. Nothing is added. With the fix, the fallback also tests the argument's own class. `Object.class.isAssignableFrom(Integer.class)` holds, so `add(Object)` is invoked and the list gets 5. Likewise a method `autoUpdate(Boolean)` called with `false` is currently unreachable and will then be found.

I could drop the primitive substitution, but then `setAlpha(0.5f)` and the existing `autoUpdate(false)` style of call would lose their exact match. Instead I keep the primitive signature for the first lookup. I also remember each argument's real class, and in the fallback I accept a parameter if it is assignable from either the primitive or the real class. For arguments that are not wrappers, both classes are the same, so their matching does not change.

The exact lookup still runs first. If both `foo(int)` and `foo(Integer)` exist, the primitive overload still wins as before. When only non-exact candidates fit, the existing "last one listed wins" rule still applies. Widening between primitives, such as a Short argument for an `int` parameter, is still not handled, and that is outside this fix. The comment above the fallback needs one more sentence for the boxed case. A test should check that a method taking Object and a method taking Integer are both invoked with an int argument, and that a method taking `int` is still picked over its Integer overload.

@@ -58,12 +58,16 @@
 	private void invoke(Object object, String methodName, Object[] args) {
 		try {
 			Class<?>[] argumentTypes = null;
+			// The arguments' own classes, kept before wrappers are turned into primitives.
+			Class<?>[] argumentClasses = null;
 			if (args != null && args.length > 0) {
 				argumentTypes = new Class<?>[args.length];
+				argumentClasses = new Class<?>[args.length];
 				for (int i = 0; i < args.length; i++) {
 					// A null argument throws here; the catch below drops the call.
 					@SuppressWarnings("unchecked")
 					Class<Object> argumentType = (Class<Object>) args[i].getClass();
+					argumentClasses[i] = argumentType;
 					Field typeField = null;
 					try {
 						typeField = argumentType.getDeclaredField("TYPE");
@@ -88,11 +92,16 @@
 					method = object.getClass().getMethod(methodName, argumentTypes);
 				} catch (NoSuchMethodException e) {
 					// An argument of a subclass fits a parameter of its superclass, as in a direct call.
+					// A wrapped primitive also fits a parameter of its wrapper class or a supertype of it,
+					// such as Number or Object, since invoke receives it boxed anyway.
 					method = null;
 					for (Method candidate : object.getClass().getMethods()) {
 						Class<?>[] types = candidate.getParameterTypes();
 						boolean fits = candidate.getName().equals(methodName) && types.length == argumentTypes.length;
-						for (int i = 0; fits && i < types.length; i++) fits = types[i].isAssignableFrom(argumentTypes[i]);
+						for (int i = 0; fits && i < types.length; i++) {
+							fits = types[i].isAssignableFrom(argumentTypes[i])
+									|| types[i].isAssignableFrom(argumentClasses[i]);
+						}
 						// If several overloads fit, the last one getMethods lists wins.
 						if (fits) method = candidate;
 					}
